When the offer selector is opened, whoever opened it never learns what the user chose. Confirming an offer opens the add-zones entry point and closes the selector, so the opener cannot tell a confirmed offer from a dismissal and cannot update its own view for the chosen ticket. Let an opener ask to be told which offer was confirmed, and let it get back its own offer with the ticket zones intact. This must still work if the selector is recreated by the system. Openers that do not ask must see no difference.

Confirming an offer in this fragment is a one-way step. showSummary builds a TicketAddZonesEntryPointFragment for the offer, shows it on parentFragmentManager and calls dismiss(). Nothing goes back to the code that called create. TravelDetailsSheet, for example, calls create(event.offers) and shows the fragment on its fragmentManager, and after that it has no way to know which offer was taken.

There is a second wrinkle. create replaces each ticket's zoneList with an empty list before it stores the offers, so the offer that reaches showSummary is a reduced copy. If I simply handed that copy back, the opener would receive a ticket without zones and would have to match it against its own list. The opener already holds the full offers, because it passed them in, so the useful answer is which of those it was.

The most direct option is a lambda parameter on create, but a lambda kept in a field is lost when the system recreates the fragment from its arguments. The offers themselves are stored as an argument for that kind of reason, and the new option should survive in the same way. The fragment result API fits: the opener chooses a request key, the key is stored in the arguments, and the result travels through the fragment manager. The fragment already uses parentFragmentManager to show the entry point, so a listener registered on the manager that shows the selector is on the right one. setFragmentResult needs a reasonably recent androidx fragment version, which the project probably has, but that should be checked.

The result carries only an index. create maps the offers one to one and in order, so a position in zonesOffers is also a position in the list the opener passed. Sending the index keeps the Bundle small and avoids a second serialised copy of the offer. To spare openers from handling the index themselves, the companion gets selectedOffer, which takes their list and the result Bundle and returns their own element.

Take two offers, A with a ticket listing two zones and B with a ticket listing one, and let the user confirm B. Today the entry point opens for B with an empty zoneList, the selector closes, and the opener receives nothing. With create(offers, "addZones") the same two things happen, and in between a result is sent under "addZones" with index 1. selectedOffer(offers, result) then returns offers[1], whose ticket still lists its one zone. With create(offers) the key is absent, reportSelection returns at once, and the opener receives nothing, as before.

I make the key optional with a null default, so existing calls compile unchanged. I read it straight from arguments instead of through the argument() delegate, because I do not know whether that delegate accepts a nullable or unset value, and an unset key is the normal case here. When a key is given, create adds it to the Bundle that is already there, or to a new one if there is none, so the stored offers are not overwritten. The name under which the key is stored must differ from the one the delegate uses for the offers, which is probably the property name.

The index comes from indexOf, which relies on equality. Both the offer and its ticket have copy, so they are probably data classes and compare by value, which also works if the delegate reads a fresh list each time. Two offers that differ only in their ticket's zones would become equal once the zones are cleared, and the first would be reported. Tickets probably carry other distinguishing fields, but this is worth checking. If the offer is not found, the index is -1 and selectedOffer returns null instead of a wrong offer.

I report only confirmations. The selector can probably also be closed by the system, for instance with the back button, and a dismissal signal covering only some of those ways would mislead. No result therefore simply means that no offer was confirmed. The result is sent after the entry point is shown and before dismiss(), so the existing order of those two calls stays as it is.

A test should create the fragment with two offers and a key, confirm the second, and assert that selectedOffer returns the second original with its zoneList intact. Another should confirm without a key and assert that no result is set while the entry point still opens. selectedOffer can also be checked directly: an empty Bundle or an index beyond the list must give null. Finally, the arguments should hold both the offers and the key after create, since recreation depends on them.

@@ -3,7 +3,8 @@
  * arrive through create, which clears each offer's ticket zone list before storing them as the
  * fragment argument that the screen reads. Confirming an offer opens
  * TicketAddZonesEntryPointFragment as a dialog with that offer and then dismisses this fragment;
- * dismissing the screen only dismisses this fragment.
+ * dismissing the screen only dismisses this fragment. An opener that passes a request key to create
+ * is also sent a fragment result that tells which offer was confirmed.
  */
 package no.calvadex.app.feature.ticket.addzones.selectbaseticket
 
@@ -27,6 +28,13 @@
      * Set only in create, so a fragment built by its constructor alone has no offers to read.
      */
     private var zonesOffers: List<AdditionalZoneOffer> by argument()
+
+    /**
+     * Null when the opener did not ask for the confirmed offer. Kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    private val selectionRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     @Suppress("ktlint:compose:content-emitter-check")
     override fun onCreateView(
@@ -63,11 +71,33 @@
         TicketAddZonesEntryPointFragment
             .newInstance(additionalZoneOffer = offer)
             .showAsDialog(parentFragmentManager)
+        reportSelection(offer)
         dismiss()
     }
 
+    /**
+     * Sends the offer's position instead of the offer, because the stored copy has lost its ticket
+     * zones while the opener still holds the complete one.
+     */
+    private fun reportSelection(offer: AdditionalZoneOffer) {
+        val requestKey = selectionRequestKey ?: return
+        val result = Bundle().apply { putInt(RESULT_OFFER_INDEX, zonesOffers.indexOf(offer)) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
-        fun create(offers: List<AdditionalZoneOffer>): BaseTicketsSelectorFragment =
+        private const val ARG_REQUEST_KEY = "selectionRequestKey"
+        private const val RESULT_OFFER_INDEX = "selectedOfferIndex"
+
+        /**
+         * Pass a requestKey to be told which offer the user confirms. Listen for it on the fragment
+         * manager that shows this fragment, and read the result with selectedOffer. No result is
+         * sent when the user leaves without confirming.
+         */
+        fun create(
+            offers: List<AdditionalZoneOffer>,
+            requestKey: String? = null,
+        ): BaseTicketsSelectorFragment =
             BaseTicketsSelectorFragment().apply {
                 // Only the ticket's zoneList is replaced. For example, an offer whose ticket lists
                 // two zones is stored with the same ticket and an empty zone list, and every other
@@ -76,6 +106,19 @@
                     offers.map { offer ->
                         offer.copy(ticket = offer.ticket.copy(zoneList = listOf()))
                     }
+                if (requestKey != null) {
+                    // Added to the existing arguments, which already hold the offers.
+                    arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
             }
+
+        /**
+         * Returns the confirmed offer from the same list that was passed to create, with its ticket
+         * zones intact, or null if the result does not point at any of the offers.
+         */
+        fun selectedOffer(
+            offers: List<AdditionalZoneOffer>,
+            result: Bundle,
+        ): AdditionalZoneOffer? = offers.getOrNull(result.getInt(RESULT_OFFER_INDEX, -1))
     }
 }
